The details screen tells some sections about neighbouring sections that it never adds. When the collection is enabled but has no items, no collection section appears, yet the cast/more-like tabs and the people section are still told there is one. Likewise, a lone networks or production row can be built as the row that follows the other, although it is the first company row on screen. Each section should be told only about what is really shown. Row order, labels and screens where everything is present must stay as they are.

The invoke function decides which sections go on the screen, and it also hands some of those decisions to the sections as arguments. The two have to agree, because a section can only react to a neighbour correctly if it is told the truth about that neighbour. In two places they do not agree, and in both the cause is an empty list that is checked in one spot and ignored in another.

The first place is the collection. Its own entry is added only under showCollection && collectionItems.isNotEmpty(), so an empty list means no entry. CastMoreLikeTabsItem and PeopleSectionItem, however, receive the bare showCollection flag. The comment above the collection entry even describes the mismatch: the people section gets the flag alone, while the entry demands a non-empty list as well.

Take showCollection true and an empty collectionItems, with showCastOrMoreLike and showCastMoreLikeTabs both true. Under the present lines the tab strip receives true, the people section receives true plus an empty list, and no "collection_section" entry follows. What these two items do with the flag is something I still have to check, but they probably offer a way to the collection or adapt their focus handling to it. Either use is wrong when the collection is absent.

The fix is to compute the answer once, before the cast/more-like area, as hasCollection, and use it in all three spots. For the same input, hasCollection is false, so the tab strip and the people section both receive false, and the entry is skipped exactly as it is today. With showCollection true and at least one item, all three see true, which matches the present behaviour. With showCollection false, nothing changes either.

I considered leaving PeopleSectionItem alone, since it receives collectionItems and could check the list for itself. The tab strip has no such list among its arguments, though, so it has no direct way to tell that the collection is empty. Correcting only the tab strip would leave two neighbouring sections with different answers to the same question. One value, computed where the entry itself is decided, is simpler and cannot drift apart.

The second place is the pair of company rows. When showNetworksFirst is true, networks is built with variant 1 and production with variant 2; otherwise production gets variant 3 and networks gets variant 0. So 1 and 3 go to the row whose call comes first, and 2 and 0 go to the row whose call comes second. Each row also has its own emptiness check, but the variant is picked from showNetworksFirst alone, as if the other row were always there.

With showNetworksFirst true, an empty networks list and a non-empty productionCompanies list, the present code adds only the production row, and it does so with variant 2. That is the number for a production row that follows networks, yet nothing precedes it in the company area. The mirrored case is showNetworksFirst false with networks present and no production companies: the only row is networks, built with variant 0 instead of 1. How DetailCompaniesItem reads the variant is not something I can settle from these lines, but it probably uses it to tell the row's position apart, for example for focus movement.

The right question is therefore which row really comes first, not which one is preferred. I introduce networksLead, which is true when there are networks and either showNetworksFirst holds or there are no production companies. In the first example, networksLead is false, so the else branch runs and the production row gets variant 3. In the mirrored example, networksLead is true and the networks row gets variant 1. With both lists filled, networksLead equals showNetworksFirst, so the order and the variants remain 1 then 2, or 3 then 0.

An alternative is to keep branching on showNetworksFirst and pick the variant inline inside each call. The first argument of t_2 also differs between the two branches, for instance 1897388841 next to productionRow(2) and -986168297 next to productionRow(3). An inline choice would have to switch that number together with the variant in two separate calls, which is easy to get half right. Choosing the branch correctly keeps every existing number paired with its variant and needs no new pairing.

Since networksLead already implies a non-empty networks list, the networks call in the first branch no longer needs its own check. The production call there keeps one, because networks may be alone. The else branch keeps both checks: it runs when neither list has entries, when only production companies exist, and when production goes ahead of networks. If both lists are empty, it adds nothing, as now.

The labels passed to o do not change: the entries are still "networks" and "production", both with "horizontal_row" as the second label. The order of the entries does not change for any input either, since the new condition only makes a difference when a single row is present, and a single row has no order. The comments that describe the bare flag and the choice between the branches do become wrong, so I correct them along with the code.

A test should invoke the content with a receiver that records each call to o. For the collection, it should cover showCollection true with an empty list and with one item, and check that the flag reaching the two upper sections matches the presence of "collection_section". For the company rows, it should run all eight combinations of showNetworksFirst, networks present and production present, and check the labels, their order and the variants. The two lone-row cases above are the ones that fail today, and the other six guard against regressions.

@@ -375,6 +375,10 @@
                 ),
             )
         }
+        // The collection counts as present only when its own entry is added further down. The tab
+        // strip and the people section are told the same thing, so with showCollection true and an
+        // empty collectionItems they do not count on a collection that the screen does not show.
+        val hasCollection = showCollection && collectionItems.isNotEmpty()
         // The whole cast/more-like area is gated by showCastOrMoreLike. Inside it, the tab strip
         // is optional, but the people section is added whenever this outer flag is true.
         if (showCastOrMoreLike) {
@@ -382,7 +386,7 @@
             // section below still goes in with the same "horizontal_row" second label that every
             // later row uses.
             if (showCastMoreLikeTabs) {
-                // The tab strip receives relatedList, showCollection and moreLikeFocus, the same
+                // The tab strip receives relatedList, hasCollection and moreLikeFocus, the same
                 // values that PeopleSectionItem receives. It also gets rowsFocus, episodesFocus,
                 // episodeAdjacentFocus and seasonFocus.
                 LazyColumn.o(
@@ -396,7 +400,7 @@
                             episodesFocus,
                             episodeAdjacentFocus,
                             seasonFocus,
-                            showCollection,
+                            hasCollection,
                             moreLikeFocus,
                         ),
                         true,
@@ -406,8 +410,8 @@
             // PeopleSectionItem is given showCastMoreLikeTabs, so it is told whether the tab strip
             // was added above it. It also carries the cast, crew, creator, trailer, related and
             // collection data with their list and row states, which makes it the widest section.
-            // It receives showCollection and collectionItems even though the collection has its
-            // own entry further down.
+            // It receives hasCollection and collectionItems even though the collection has its
+            // own entry further down. hasCollection is false whenever that entry is skipped.
             LazyColumn.o(
                 "cast_or_more_like",
                 "horizontal_row",
@@ -417,7 +421,7 @@
                         relatedList,
                         showCastMoreLikeTabs,
                         meta,
-                        showCollection,
+                        hasCollection,
                         collectionItems,
                         moreLikeFocus,
                         relatedFocus,
@@ -486,10 +490,10 @@
                 ),
             )
         }
-        // The people section gets showCollection alone, but this entry also requires
-        // collectionItems to be non-empty. With showCollection true and an empty list, nothing is
-        // added here.
-        if (showCollection && collectionItems.isNotEmpty()) {
+        // This entry is gated by the same hasCollection value that the tab strip and the people
+        // section receive. With showCollection true and an empty list, nothing is added here, and
+        // those two sections are told that there is no collection.
+        if (hasCollection) {
             // CatalogSectionItem receives showCastOrMoreLike along with peopleRowFocus, the focus
             // holder the people section also gets. It therefore has both the flag for whether that
             // section was added and that section's focus holder, plus lastFocusedRow and
@@ -582,21 +586,25 @@
                 ),
             )
         }
-        // The order of the networks and production rows depends on showNetworksFirst.
-        if (showNetworksFirst) {
-            // Each company row is added only when its list on meta is non-empty, so either row can
-            // be absent independently of the other.
-            if (meta.networks.isNotEmpty()) {
-                // In this branch the networks row is built with variant 1 and the production row
-                // after it with variant 2. The else branch uses variant 3 for production and 0 for
-                // networks.
-                LazyColumn.o(
-                    "networks",
-                    "horizontal_row",
-                    t_2(-297542272, networksRow(1), true),
-                )
-            }
-            if (meta.productionCompanies.isNotEmpty()) {
+        // The order of the networks and production rows depends on showNetworksFirst. Each row is
+        // added only when its list on meta is non-empty, so either row can be absent. A row that is
+        // alone is also the first one, so the branch follows the row that is really added first.
+        // Traced: with showNetworksFirst true and only production companies, networksLead is false
+        // and the production row gets variant 3. With showNetworksFirst false and only networks,
+        // networksLead is true and the networks row gets variant 1.
+        val hasNetworks = meta.networks.isNotEmpty()
+        val hasProduction = meta.productionCompanies.isNotEmpty()
+        val networksLead = hasNetworks && (showNetworksFirst || !hasProduction)
+        if (networksLead) {
+            // In this branch the networks row is built with variant 1 and the production row
+            // after it with variant 2. The else branch uses variant 3 for production and 0 for
+            // networks. networksLead implies hasNetworks, so this call needs no check of its own.
+            LazyColumn.o(
+                "networks",
+                "horizontal_row",
+                t_2(-297542272, networksRow(1), true),
+            )
+            if (hasProduction) {
                 // This production entry comes second only because its call follows the networks
                 // call above.
                 LazyColumn.o(
@@ -606,18 +614,18 @@
                 )
             }
         } else {
-            // This branch keeps the same two emptiness checks; only the sequence of the calls and
-            // the variant numbers differ. The first labels stay "networks" and "production" in
-            // both branches. Example: with showNetworksFirst false and empty networks, only the
-            // production row is added, built with variant 3.
-            if (meta.productionCompanies.isNotEmpty()) {
+            // This branch checks both lists, because it also runs when networks is empty or when
+            // both lists are. The first labels stay "networks" and "production" in both branches.
+            // Example: with empty networks, only the production row is added, built with variant 3
+            // whatever showNetworksFirst says.
+            if (hasProduction) {
                 LazyColumn.o(
                     "production",
                     "horizontal_row",
                     t_2(-986168297, productionRow(3), true),
                 )
             }
-            if (meta.networks.isNotEmpty()) {
+            if (hasNetworks) {
                 // This networks entry follows the production one and is built with variant 0,
                 // which differs from the variant 1 it gets when it is added first.
                 LazyColumn.o(
